The search over a channel's videos breaks on some ordinary inputs. If a video has no name or no short description, filtering can fail on that video, and the list may then be replaced by nothing at all, which is likely to crash the screen. A query of only spaces hides nearly every video instead of showing them all. A stray space before or after a word also makes the search miss matching titles. The search should skip videos with missing text, treat null or blank queries as "show everything", and ignore surrounding spaces.

The filter's `performFiltering` decides between two paths by checking `constraint.length() == 0`. An empty constraint returns `categoryvideoscopy` itself. Any other constraint is lower-cased as it stands and then compared against every video with `video.getVideoName().toLowerCase().contains(query) || video.getVideoShortDiscription().toLowerCase().contains(query)`. The fragment that owns this adapter passes the search text straight in through `getFilter().filter(s)`, so whatever the user types reaches this code untouched.

That leaves three weak spots. The first is a `null` constraint, which fails on `constraint.length()`. The second is a video whose name or description is `null`, which fails on `toLowerCase()`. That only happens when the check actually reaches the null field. Take a video named "Funny Cats" with no description. The query "cat" matches on the name and short-circuits past the description, so it works. The query "dog" misses the name, moves on to the description and throws. So whether the search survives depends on which letters the user happens to type. The third is blank or padded text. The query "   " has length 3, so it takes the matching path and keeps only videos whose text contains three spaces, which in practice is usually none. The query "cat " does not match the name "funny cats", because "cat" is followed by "s" there and not by a space.

The first two spots have a worse follow-on effect in `publishResults`. It casts `results.values` to the list and assigns it to `categoryvideos` with no check. As far as I know the framework's `Filter` catches an exception thrown in `performFiltering` and still posts a `FilterResults` whose `values` is null. If so, `categoryvideos` becomes null, and the next `getItemCount()` fails on `categoryvideos.size()`. A single video with missing text can therefore take down the whole list.

I want to normalise the query once, at the top. When the constraint is null it becomes the empty string. Otherwise it is trimmed and then lower-cased. The empty test then runs on that normalised `query`, not on the raw constraint. This puts null, empty and blank input on the same path, returning `categoryvideoscopy`, which matches what the existing comment already promises for a cleared search box. I considered trimming only inside the else branch. That would still let " " fall through into the loop, where the empty trimmed query matches every video with non-null text and builds a new list instead of returning the original one, so the trim has to come before the emptiness test.

For the per-video check I am adding a small static helper, `textMatches`. It returns false for null text and otherwise does the same lower-case `contains` as today. A video with no description then simply fails to match on that field, and a video with no name can still match on its description. Routing both fields through one helper keeps the condition readable and makes the two fields behave the same. Replacing nulls with empty strings inline would do the same job, but it would repeat the null handling twice on an already long line.

In `publishResults` I will return early when `results` or `results.values` is null, keeping the rows already on screen. Falling back to `categoryvideoscopy` was the other option. It would silently reset the user's search when something went wrong, whereas leaving the current rows is the least surprising result. With the helper in place this guard should rarely fire, but it means no future failure in filtering can null out the adapter's list.

Some things stay as they are. The empty query still hands back the original list object, and matching is still case-insensitive `contains` on the name or the description. Queries without surrounding spaces still produce exactly today's results, because trimming "cat" leaves "cat". Inner spaces are kept, so "funny cat" still searches for that exact phrase. The comments above the empty check and above the match need rewording so they describe the null, blank and missing-text handling and show a padded example.

A test should check four things. First, `filter("   ")` and `filter(null)` both publish the full list. Second, "cat " finds "Funny Cats". Third, "dog" over a list holding a video with a null description returns the other matching videos instead of failing. Fourth, calling `publishResults` with a `FilterResults` whose values are null leaves `getItemCount()` unchanged.

@@ -141,6 +141,14 @@
         categoryvideoscopy = videos;
     }
 
+    /**
+     * Lower-cases the given text and checks it for the query. A video with no name or description
+     * simply cannot match on that field, instead of failing the whole search.
+     */
+    private static boolean textMatches(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -149,21 +157,22 @@
                 // This local list shadows the field of the same name. The Filter worker thread
                 // builds it, so the rows on screen stay untouched until publishResults.
                 ArrayList<Video> categoryvideos = new ArrayList<>();
-                // An empty query returns the original list object itself, so clearing the search
-                // box restores every video.
-                if(constraint.length() == 0)
+                // A null, empty or blank query returns the original list object itself, so
+                // clearing the search box, or leaving only spaces in it, restores every video.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if(query.length() == 0)
                 {
                     categoryvideos = categoryvideoscopy;
                 }
                 else {
-                        // For example, typing "Cat" gives "cat", which matches a video named
-                        // "Funny Cats" or one whose description contains "cat".
-                        String query = constraint.toString().toLowerCase();
+                        // For example, typing " Cat " gives "cat", which matches a video named
+                        // "Funny Cats" or one whose description contains "cat". Spaces around the
+                        // query are dropped, so they do not hide matching videos.
                         for (int i = 0 ; i < categoryvideoscopy.size() ; i++) {
                             Video video = categoryvideoscopy.get(i);
                             // Both the stored text and the query are lower-cased, so matching
-                            // ignores case.
-                            if(video.getVideoName().toLowerCase().contains(query) || video.getVideoShortDiscription().toLowerCase().contains(query)) {
+                            // ignores case. A missing name or description just does not match.
+                            if(textMatches(video.getVideoName(), query) || textMatches(video.getVideoShortDiscription(), query)) {
                                 categoryvideos.add(video);
                             }
                         }
@@ -177,7 +186,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, so swapping the reference and notifying redraws the
-                // rows from the new subset.
+                // rows from the new subset. If filtering failed, the results carry no values;
+                // the rows on screen are then kept rather than replaced by null.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 categoryvideos = (ArrayList<Video>) results.values;
                 notifyDataSetChanged();
             }
